A shopping card rule can have more than one product selection row in the local database, but the checkout data built from it only ever reflects the first row returned. Items stored on any later row are silently ignored, so a card may be offered for the wrong products. Callers should be able to ask for a selection that combines every row of the rule: all include and except entries from every row, and "include all" when any row says so. The current first-row result must stay the default for existing callers.

Today getSelectionRule queries ShoppingCardProductSelectionRuleDao by shoppingCardRuleUid and returns null when nothing matches. Otherwise it takes rules.get(0) and ignores the rest, as its own comment admits. The uid, the include-all flag and every include or except list come from that single row. If the synced data splits a rule's selection across several rows, for example one row per entity type or one row per sync batch, everything after the first row is lost. Which row counts as first depends on the order the DAO returns, which makes the result fragile too.

I do not want to change the default. DiscountCalculator calls getSelectionRule with just the rule uid and sets the result on the card, and it must keep getting exactly what it gets now. So the one-argument method stays and simply delegates to a new two-argument form with mergeAllRows false. Callers that want the union pass true. A separate merging method with a different name would duplicate the whole entity type dispatch. A single flag keeps that dispatch in one place.

Inside the method I replace the single-row read with a loop over the first rowCount rows. rowCount is 1 without merging and rules.size() with it. The existing item loop moves into that outer loop unchanged apart from indentation and a note in its last comment that repeated keys are kept across rows too. The matching of category, brand and tag by substring, the fallback to products, the include type 1 test and the keeping of repeated keys all behave exactly as before, now applied per row. Items are added in row order and then item order, so a merged list reads as the rows' lists one after another.

The include-all flag needs a rule for combining. I collect it in a local boolean that starts false and becomes true when any processed row has getIsIncludeAll() == 1. I set it on the rule after the loop. For a single row this gives the same value as before, since only 1 means true. For merged rows, "any row includes all" matches the idea of a union: the except lists still narrow it. Setting the flag after the items rather than before is probably harmless, because these look like plain setters on a value object.

The uid stays that of the first row, rules.get(0).getUid(), in both modes. The library's rule object has one uid, and the first row is what callers see today. The empty case still returns null before any of this runs, so rowCount is never taken from an empty list. Rows whose getItems() is null are still skipped for items, but they can still turn include-all on.

An example: rule 7 has row A with isIncludeAll 0 and one item of entity type "Category", include type 1 and key 3, and row B with isIncludeAll 0 and one item of entity type "Product", include type 2 and key 9. Today getSelectionRule(7) gives include categories [3], no excepted products and includeAll false. After the change, getSelectionRule(7) and getSelectionRule(7, false) give the same result. getSelectionRule(7, true) gives include categories [3], except products [9] and includeAll false. If row B instead had isIncludeAll 1, the merged result would have includeAll true, while the default would still report false.

The file header comment describes the selection as include and except uid lists. I extend it to say the lists come from the first row or, on request, from all rows. The method javadoc of the old form now says it uses only the first row. The new form gets its own javadoc. The inline comment about the include-all value also gains a note on merging.

Tests should pin down that the one-argument call and the false flag give identical results for multi-row data. Merging with true should union the lists in row order and keep duplicate keys across rows. Include-all should become true when any row has 1. The uid should come from the first row. A rule with no rows should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads shopping card rule data from the local DAOs and copies it into the checkout library's
  * value objects: the covered categories as ShoppingCardBasis rows and the product selection as
- * include and except uid lists. isAvailable decides whether a card can be offered at all. Every
+ * include and except uid lists, taken from the first selection row of a rule or, on request,
+ * merged from all of its rows. isAvailable decides whether a card can be offered at all. Every
  * call queries the database anew by rule uid and nothing is cached, so results follow the latest
  * synced rows.
  */
@@ -58,43 +59,61 @@
     /**
      * The product selection of the card rule, or null when the rule has none. Items with include
      * type 1 include their entity, others except it; the entity type names a product, category,
-     * brand or tag.
+     * brand or tag. Only the first selection row of the rule is used.
      */
     public static ShoppingCardProductSelectionRule getSelectionRule(long shoppingCardRuleUid) {
+        return getSelectionRule(shoppingCardRuleUid, false);
+    }
+
+    /**
+     * The product selection of the card rule, or null when the rule has none. With mergeAllRows
+     * false only the first selection row is used; with true the items of every row are combined
+     * and the selection includes all when any row does. The uid is always the first row's.
+     */
+    public static ShoppingCardProductSelectionRule getSelectionRule(long shoppingCardRuleUid, boolean mergeAllRows) {
         List<SdkShoppingCardProductSelectionRule> rules = ShoppingCardProductSelectionRuleDao.getInstance()
                 .query("shoppingCardRuleUid=?", new String[]{String.valueOf(shoppingCardRuleUid)});
         if (rules.isEmpty()) {
             return null;
         }
-        // When several rows match, only the first one returned is used.
-        SdkShoppingCardProductSelectionRule sdkRule = rules.get(0);
+        // Without mergeAllRows only the first row returned is used; with it every matching row
+        // adds its items, in the order the rows are returned.
+        int rowCount = mergeAllRows ? rules.size() : 1;
         ShoppingCardProductSelectionRule rule = new ShoppingCardProductSelectionRule();
-        rule.setUid(sdkRule.getUid());
-        // Only the value 1 means include all; any other value is false.
-        rule.setIncludeAll(sdkRule.getIsIncludeAll() == 1);
-        if (sdkRule.getItems() != null) {
-            for (SdkShoppingCardProductSelectionRuleItem item : sdkRule.getItems()) {
-                // Any include type other than 1 puts the entity on an except list.
-                boolean include = item.getIncludeType() == 1;
-                // Matched case-insensitively by substring, in the order category, brand, tag; a
-                // null or unmatched type falls to products. "ProductCategory" lowercases to
-                // "productcategory" and goes to categories, since category is checked first.
-                String entityType = item.getEntityType() == null ? "" : item.getEntityType().toLowerCase();
-                List<Long> target;
-                if (entityType.contains("category")) {
-                    target = include ? rule.getIncludeCategoryUids() : rule.getExceptCategoryUids();
-                } else if (entityType.contains("brand")) {
-                    target = include ? rule.getIncludeBrandUids() : rule.getExceptBrandUids();
-                } else if (entityType.contains("tag")) {
-                    target = include ? rule.getIncludeTagUids() : rule.getExceptTagUids();
-                } else {
-                    target = include ? rule.getIncludeProductUids() : rule.getExceptProductUids();
+        rule.setUid(rules.get(0).getUid());
+        // Only the value 1 means include all; any other value is false. When rows are merged, one
+        // row with the value 1 is enough.
+        boolean includeAll = false;
+        for (int i = 0; i < rowCount; i++) {
+            SdkShoppingCardProductSelectionRule sdkRule = rules.get(i);
+            if (sdkRule.getIsIncludeAll() == 1) {
+                includeAll = true;
+            }
+            if (sdkRule.getItems() != null) {
+                for (SdkShoppingCardProductSelectionRuleItem item : sdkRule.getItems()) {
+                    // Any include type other than 1 puts the entity on an except list.
+                    boolean include = item.getIncludeType() == 1;
+                    // Matched case-insensitively by substring, in the order category, brand, tag; a
+                    // null or unmatched type falls to products. "ProductCategory" lowercases to
+                    // "productcategory" and goes to categories, since category is checked first.
+                    String entityType = item.getEntityType() == null ? "" : item.getEntityType().toLowerCase();
+                    List<Long> target;
+                    if (entityType.contains("category")) {
+                        target = include ? rule.getIncludeCategoryUids() : rule.getExceptCategoryUids();
+                    } else if (entityType.contains("brand")) {
+                        target = include ? rule.getIncludeBrandUids() : rule.getExceptBrandUids();
+                    } else if (entityType.contains("tag")) {
+                        target = include ? rule.getIncludeTagUids() : rule.getExceptTagUids();
+                    } else {
+                        target = include ? rule.getIncludeProductUids() : rule.getExceptProductUids();
+                    }
+                    // Adds to the list the rule's getter returns, so this depends on the getter
+                    // handing back the rule's own list; repeated keys are kept, also across rows.
+                    target.add(item.getEntityKey());
                 }
-                // Adds to the list the rule's getter returns, so this depends on the getter
-                // handing back the rule's own list; repeated keys are kept.
-                target.add(item.getEntityKey());
             }
         }
+        rule.setIncludeAll(includeAll);
         return rule;
     }
 }
